The month score sums (getMonthKpiData4Nc, getMonthDetailList, getZZMonthKpiData4Nc and getZZMonthDetailList) can only select periods by a single check_time prefix: one year or one month. A report covering a span that crosses a year boundary, such as November to January, or a quarter, needs several calls whose results the caller has to merge. These sums should also accept an inclusive range through the map keys "checkTimeFrom" and "checkTimeTo". Each bound may be a year or a month, and the range may be combined with the existing prefix. Calls that pass only "checkTime" must behave exactly as they do today.

The four month methods all delegate to the private month() helper. It builds the select from a column list and appends MONTH. MONTH joins each score row to its appraisal and filters with a.check_time like concat(?, '%'), followed by two optional pairs for the examinee and the target. The only period filter is therefore a prefix of check_time. Passing "2023" selects every month of that year, and passing "2023-05" selects one month. Nothing lies between those two, and nothing spans more than one year.

The consequence is easy to show. Suppose an examinee has rows in appraisals whose check_time values are 2023-11, 2023-12, 2024-01 and 2024-02, and someone wants the sums for November through January. The prefix "2023" gives November and December only, and "2024" gives January and February. The caller has to run the query once per month, or once per year and then drop the extra months, and then merge grouped results that are already ordered. A quarter inside a single year has the same problem, because no prefix selects exactly three months.

What I want is two more optional map keys, "checkTimeFrom" and "checkTimeTo", both inclusive, and each allowed to be a year or a month. I considered adding a range parser to the checkTime value itself, with some separator inside one string. That would overload a key whose meaning is simple today, and it would put string parsing in Java where the SQL already does the matching. Separate keys fit better with the way this class already handles optional filters. Every optional filter here is a "? is null or …" pair whose value is bound twice. The new bounds can follow the same pattern, so the range needs no dynamic SQL and no change in how the helper calls the dao.

The lower bound is the simple one. check_time appears to start with a four-digit year, as getListByUserId reads it with left(check_time, 4), and it is probably of the form year-month. So a.check_time >= ? as a string comparison works. With a month bound of "2023-11", the row 2023-11 is equal and included, and 2023-10 is smaller and excluded. With a year bound of "2023", every 2023 value is longer than "2023" and shares its prefix, so it compares greater and is included, while 2022-12 is excluded. The lower bound therefore starts at the first entry of the year or month it names without any special handling.

The upper bound needs more care. A plain a.check_time <= '2023' would exclude all of 2023, because "2023-01" sorts after "2023". I compare only as many leading characters of check_time as the bound has: left(a.check_time, char_length(?)) <= ?. With "2023", the prefix of 2023-12 is "2023", which is equal, so it is included, and 2024-01 gives "2024", so it is excluded. With "2024-01", 2024-01 is included and 2024-02 is excluded. If check_time ever carries a day as well, the same expression still includes every day of the named month. char_length is the right length function, not length, because it counts characters instead of bytes. left, concat and the backtick quoting already tie this SQL to MySQL, so nothing new is assumed. The upper pair binds its value three times: once for the null test, once for char_length and once for the comparison.

The existing prefix stays a filter of its own, wrapped in its own null pair, and all given conditions combine with and. So checkTime "2023" with checkTimeFrom "2023-04" gives April to December 2023. A range whose lower bound lies after its upper bound simply matches nothing. I leave it at that rather than reject it: comparing a year bound with a month bound correctly needs the same prefix logic as the SQL, and an empty result is an honest answer to an empty range.

Backward compatibility depends on one case. Today a null checkTime makes concat(null, '%') null, the like is never true, and the month methods return no rows. If I only wrapped the prefix in a null pair, a map with no time key at all would suddenly sum every score row of every appraisal. That is a large silent change for any caller that currently relies on getting nothing back. So month() returns an empty list when checkTime, checkTimeFrom and checkTimeTo are all null. That keeps today's result for that input and spares the database a pointless query. I return a new ArrayList instead of an immutable empty list, because the dao probably returns a mutable list and a caller might add to or sort the result. This needs the java.util.ArrayList import.

When only checkTime is given, the new pairs reduce to true because both bounds are null. The SQL then filters exactly as before: the prefix like, then examinee, then target, with the same select, grouping and ordering built from cols. The binding order changes from checkTime, e, e, t, t to c, c, from, from, to, to, to, e, e, t, t. That matches the placeholders in MONTH in order: two for the prefix pair, two for the lower pair, three for the upper pair, then the examinee and target pairs unchanged. The comment in month() that spells out the binding order has to describe the new sequence, or it becomes false.

Take the earlier example under the present lines: {checkTimeFrom: "2023-11", checkTimeTo: "2024-01", examineeId: 7}. month() reads checkTime but neither bound, and checkTime is null, so the like fails and the result is empty. Under the new lines the prefix pair is true, 2023-11, 2023-12 and 2024-01 pass both bounds, and 2024-02 fails the upper bound. The result is one row per month for examinee 7 across the three months, in the same column order as before. A second input, {checkTime: "2023-05"}, produces the same SQL rows as today under both versions. Only the argument list is longer, and its extra values are nulls that make their pairs true.

Several comments need to match. The constant's comment on MONTH says only that check_time matches by prefix and that examinee and target are optional. It has to explain both bounds and say that every pair is now optional. The class header lists what the service's reads accept, so a sentence about the month range belongs there. The doc comment on getMonthKpiData4Nc is the one place the keys are listed. It must name the two new keys, say they are inclusive, and state that at least one time key is needed for any rows. The other three month methods describe only their grouping and take the same map, so they stay as they are.

Nothing else in the class uses MONTH, so the score orders, the ROWS-based reads and the saves are untouched. The month() signature stays private and unchanged, and the four public methods keep their names and parameter types. Existing callers therefore compile and behave as before.

A test should cover check_time values on both sides of a year boundary. With checkTimeFrom "2023-11" and checkTimeTo "2024-01" it should get exactly three months, and a year-only upper bound of "2023" should include 2023-12 but not 2024-01. A year-only lower bound of "2024" should exclude 2023-12. Combining checkTime "2023" with checkTimeFrom "2023-04" should start at April. An inverted range should give an empty list. A map with no time key should still give an empty list and not every row. Finally, a map with only checkTime should return the same rows, grouped and ordered the same way, as it does now.

@@ -5,7 +5,8 @@
  * placeholder order. Saving a form replaces its rows, copies the form's fields onto each row and
  * marks the form scored through score(). saveList4Nc, saveList4Jzfp and the 4nc and 4pm info
  * variants delegate unchanged. The class-level transaction makes each public call commit or roll
- * back as a whole.
+ * back as a whole. The month sums select periods by a check_time prefix, by an inclusive range of
+ * years or months, or by both.
  */
 package cn.welravia.oa.service.impl;
 
@@ -29,6 +30,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +58,16 @@
 			+ " examinee_id = ?) and (? is null or exam_obj_type = ?) and (? is null or check_time = ?)"
 			+ " order by appraisal_id, `order`, examinee_id";
 	/**
-	 * check_time matches by prefix, so a year selects all of its months; the examinee and target
-	 * pairs are optional.
+	 * check_time matches by prefix, so a year selects all of its months. The lower bound compares
+	 * check_time itself, so a year or month starts at its first entry; the upper bound compares only
+	 * as many leading characters of check_time as it has, so it includes the whole year or month it
+	 * names. Both bounds are inclusive. The prefix, both bounds, the examinee and the target pairs are
+	 * each optional and combine with and.
 	 */
 	private static final String MONTH = " from oa_score_target_person s join oa_performance_appraisal a on a.id = s.appraisal_id"
-			+ " where a.check_time like concat(?, '%') and (? is null or s.examinee_id = ?) and (? is null or s.socre_target_id = ?)";
+			+ " where (? is null or a.check_time like concat(?, '%')) and (? is null or a.check_time >= ?)"
+			+ " and (? is null or left(a.check_time, char_length(?)) <= ?)"
+			+ " and (? is null or s.examinee_id = ?) and (? is null or s.socre_target_id = ?)";
 
 	@Autowired
 	private BaseDao dao;
@@ -293,7 +300,11 @@
 		score(item.getPerformId());
 	}
 
-	/** Keys "checkTime" (a prefix: year or month), "examineeId" and "targetId" (optional): sums per examinee and month. */
+	/**
+	 * Keys "checkTime" (a prefix: year or month), "checkTimeFrom" and "checkTimeTo" (inclusive bounds,
+	 * each a year or month), "examineeId" and "targetId" (all optional, but without any of the three
+	 * time keys nothing matches): sums per examinee and month.
+	 */
 	@Override
 	public List<Map<String, Object>> getMonthKpiData4Nc(Map<String, Object> param) {
 		return month("s.examinee_id, s.examinee_name, a.check_time", param);
@@ -318,11 +329,17 @@
 	}
 
 	private List<Map<String, Object>> month(String cols, Map<String, Object> p) {
+		Object c = p.get("checkTime"), from = p.get("checkTimeFrom"), to = p.get("checkTimeTo");
 		Object e = p.get("examineeId"), t = p.get("targetId");
-		// cols feeds the select, group by and order by alike; the arguments bind as checkTime,
-		// then examineeId and targetId twice each.
+		if (c == null && from == null && to == null) {
+			// Without any period nothing matches, as when a null checkTime was the only time filter;
+			// the unbounded query would otherwise sum every row.
+			return new ArrayList<>();
+		}
+		// cols feeds the select, group by and order by alike; the arguments bind as checkTime and
+		// checkTimeFrom twice each, checkTimeTo three times, then examineeId and targetId twice each.
 		return dao.queryMaps("select " + cols + ", sum(s.socre_target) total_score" + MONTH + " group by " + cols + " order by "
-				+ cols, p.get("checkTime"), e, e, t, t);
+				+ cols, c, c, from, from, to, to, to, e, e, t, t);
 	}
 
 	private void score(Long performaId) {
